Service teardown and binding fail badly when something goes wrong. If sending the finish notice in onDestroy throws, the charge info, auth-refresh bundle and button paths are never cleared and super.onDestroy is skipped. When creating the binder stub fails, the log shows only the exception message, which is often null, and a failed retry leaves no trace. Teardown cleanup should always run, and both failures should be logged clearly.

Today onDestroy does five things in a fixed order. It calls apiHandler.notifyActivityLife with currentPageId, the AS_FINISH ordinal and -1. Then it clears H5Helper charge info and the auth-refresh bundle, removes PathRecorder button paths and calls super.onDestroy. Nothing guards the first call. currentPageId can still be null if no AS_CREATE status ever arrived, and the bridge probably does non-trivial work to notify a page. A throw there skips every later step, so stale charge info and button paths survive into the next session and the base service never finishes its own teardown. onBind has a related weakness. When the first stub construction throws, the log line is "onBind  Throwable = " plus e.getMessage(), which gives no exception type and is often just "null". If the StubFactory retry also throws, it escapes with nothing logged.

In onDestroy I wrap only the finish notice in a try/catch on Exception. The failure is logged with the page id, the exception class and its message, and the cleanup that follows then always runs. I keep sending the notice even when currentPageId is null, as the code does today. The bridge may rely on that call, and I only want to change what happens on failure. I don't put the cleanup calls inside the try, because each should run regardless. I catch Exception rather than Throwable here, so real Errors during teardown still surface.

In onBind I keep the existing fallback but make the first log line carry the exception class name and message, and say that a retry through StubFactory follows. The retry gets its own try/catch. That catch logs the retry's class and message together with the first error's class, then rethrows the same Throwable. A throw still escapes onBind as before, so binding behaviour is unchanged apart from the extra log line. The rethrow compiles because the retry body throws no checked exceptions, so precise rethrow applies to the effectively final catch variable. The onBind and onDestroy doc comments need updating to match.

Example: currentPageId is "p1" and notifyActivityLife throws IllegalStateException("x"). Today the exception leaves onDestroy, H5Helper state is not cleared and super.onDestroy never runs. With the new lines the log reads "onDestroy notify finish failed, pageId = p1, java.lang.IllegalStateException: x", and then the clearing and super.onDestroy proceed. Another example: the first stub construction throws a NullPointerException with no message. Today the log shows "onBind  Throwable = null". With the new lines it shows "onBind create stub failed, retry with StubFactory, java.lang.NullPointerException: null".

A test should make the bridge throw from notifyActivityLife and check that the H5Helper charge info is cleared afterwards and that onDestroy returns normally. A second test should force both stub constructions to fail and check that onBind still throws the retry's exception.

@@ -50,7 +50,8 @@
 
     /**
      * If constructing the stub throws, the Throwable is logged and a second construction is tried
-     * through StubFactory; a throw there escapes onBind.
+     * through StubFactory; a throw there is logged together with the first error's type and then
+     * escapes onBind.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,8 +60,16 @@
             try {
                 stub = new H5TVAPIServiceStub();
             } catch (Throwable e) {
-                TVCommonLog.i("H5TVAPIService", "onBind " + " Throwable = " + e.getMessage());
-                stub = new StubFactory().createStub();
+                TVCommonLog.i("H5TVAPIService", "onBind create stub failed, retry with StubFactory, "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                try {
+                    stub = new StubFactory().createStub();
+                } catch (Throwable retryError) {
+                    TVCommonLog.i("H5TVAPIService", "onBind retry create stub failed, "
+                            + retryError.getClass().getName() + ": " + retryError.getMessage()
+                            + ", first error: " + e.getClass().getName());
+                    throw retryError;
+                }
             }
         }
         return stub;
@@ -83,13 +92,19 @@
 
     /**
      * The finish notice uses the AS_FINISH ordinal and a paystatus of -1, and it is sent before
-     * the helper state is cleared and before super.onDestroy runs.
+     * the helper state is cleared and before super.onDestroy runs. An exception while sending it is
+     * logged with the page id and does not stop the cleanup that follows.
      */
     @Override
     public void onDestroy() {
         TVCommonLog.i("H5TVAPIService", "onDestroy");
         // 服务销毁时按页面结束通知当前页面
-        apiHandler.notifyActivityLife(currentPageId, ActivityLifeState.AS_FINISH.ordinal(), -1);
+        try {
+            apiHandler.notifyActivityLife(currentPageId, ActivityLifeState.AS_FINISH.ordinal(), -1);
+        } catch (Exception e) {
+            TVCommonLog.i("H5TVAPIService", "onDestroy notify finish failed, pageId = " + currentPageId
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
+        }
         H5Helper.clearChargeInfo();
         H5Helper.clearBundleForAuthRefresh();
         PathRecorder.getInstance().removeButtonPaths();
